The batch sync of chapter and branch keys repeats itself. The search for an element's position by id, with "not found" turned into null, is spelled out three times. The branch search appears separately in the local and non-local paths, and the closing step calls the item rebuild from two nested places. Anyone adjusting how keys are matched has to keep these copies in step. Please simplify it so that each rule is stated once. Behaviour must stay as it is: the same chapters and branches removed or replaced, the same count event, and the same choice between clearing and rebuilding.

The loop in invoke turns each key into a chapterId and an optional branchId, then needs positions in two lists. For the chapter it calls indexOfFirst on chapters.value, maps -1 to null with takeIf, and continues with the next key if nothing is found. For the branch it does the same on chapter.branches, once in the local path and once again in the non-local path. That makes three copies of one small idiom, and two of them are identical down to the predicate.

The cause is that branchIndex is computed inside each mode's own block, although the answer does not depend on the mode. Only what happens afterwards differs: local mode removes the branch at that position, while the other path puts a copy there. Because the lookup sits inside the blocks, each path also needs two nested conditions, one for branchId and one for branchIndex, before it reaches the single line that does the work.

I solve this with a private inline extension, indexOfFirstOrNull, on a nullable List, which returns null for a null list and for no match. Both lookups then read as one expression. The branch lookup moves above the mode check, wrapped in branchId?.let, so a key without a usable branch number gives a null branchIndex without searching. I prefer a generic helper over one dedicated to branches, because the chapter lookup needs exactly the same null handling. I keep it private to the class, since nothing here suggests that other code wants it.

One condition must not be swept up in this. In local mode the chapter is dropped when branchId is null or when chapter.branches is null or empty. It is tempting to test branchIndex there as well, now that it is available, but that would be wrong. A null branchIndex also covers a branch number that matches nothing, and such a key would then delete a whole chapter that still has branches. So that condition keeps looking at branchId.

Take chapterId 12 and branchId 3 in local mode, where chapter 12 holds an ArrayList of branches with ids 5 and 3. Today indexOfFirst gives 1, removeAt(1) leaves only branch 5, and the chapter stays because its list is not empty. With the new lines branchIndex is 1 before the mode check, the same removeAt(1) runs, and the chapter stays as well. With branchId 9 instead, indexOfFirst gives -1, which becomes null in both versions. No branch is removed, and the chapter again stays because branchId is set and the list is not empty.

In the non-local path I keep the chapter.hasBranches() check, now joined with branchIndex != null. A branch that was found already implies a non-empty list, so the check may look redundant, but I am not certain that hasBranches() means exactly that, and dropping it could change which branches get copied. The one difference is order: the branch search now runs before hasBranches() is asked, and also when it would answer false. That is a plain read of chapter.branches and should probably have no effect beyond a short scan. The chapters.update call that replaces the chapter with a copy stays outside the condition, so it still runs when no branch matches.

The closing step has a similar shape. In local mode it calls updateItems() for a non-empty list and onChaptersCleared() otherwise, and outside local mode it calls updateItems() again. Only one combination is special, namely local mode with a null or empty list. A single condition with && expresses that, and everything else falls to one updateItems() call. With an empty list in local mode both versions call onChaptersCleared(); with the same empty list in another mode both call updateItems(). The event carrying the chapter count is still sent before this choice.

I considered reading viewModel.isLocalMode() once at the start and reusing the result, since it is asked for every matched key and again at the end. I leave that alone, because the answer might change while the batch runs, and fixing it up front would then alter the outcome. The constructor and the suspend function type also stay, so the caller that passes this object to launchScoped with Dispatchers.Default compiles and works as before.

A test should pin down the cases where the conditions could easily drift. In local mode those are a matching branch with siblings, the last remaining branch, an unknown branch id, and a key with no branch. In non-local mode they are a matching branch, which must be replaced by a copy, and an unknown one, where only the chapter is replaced. Finally, an empty result should lead to onChaptersCleared() in local mode and to updateItems() otherwise.

@@ -17,6 +17,13 @@
     private val viewModel: CommentsViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Position of the first element that matches [predicate], or null if the list is null or
+     * nothing in it matches.
+     */
+    private inline fun <T> List<T>?.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+        this?.indexOfFirst(predicate)?.takeIf { it != -1 }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val chapters = viewModel.chapters
         for (key in chapterKeys) {
@@ -26,19 +33,15 @@
             // part after a second dash is ignored.
             val chapterId = parts[0].toLongOrNull() ?: continue
             val branchId = parts.getOrNull(1)?.toLongOrNull()
-            val index = chapters.value
-                ?.indexOfFirst { it.id == chapterId }
-                ?.takeIf { it != -1 }
-                ?: continue
+            val index = chapters.value.indexOfFirstOrNull { it.id == chapterId } ?: continue
             val chapter = chapters.value!![index]
+            // Null when the key has no branch, and also when the chapter has no branch with that id
+            val branchIndex = branchId?.let { id ->
+                chapter.branches.indexOfFirstOrNull { it.id == id }
+            }
             if (viewModel.isLocalMode()) {
-                if (branchId != null) {
-                    val branchIndex = chapter.branches
-                        ?.indexOfFirst { it.id == branchId }
-                        ?.takeIf { it != -1 }
-                    if (branchIndex != null) {
-                        (chapter.branches as? ArrayList<Branch>)?.removeAt(branchIndex)
-                    }
+                if (branchIndex != null) {
+                    (chapter.branches as? ArrayList<Branch>)?.removeAt(branchIndex)
                 }
                 // Drop the chapter once no branch of it is left
                 if (branchId == null || chapter.branches.isNullOrEmpty()) {
@@ -47,15 +50,10 @@
                     chapters.update { it?.minus(chapter) }
                 }
             } else {
-                if (branchId != null && chapter.hasBranches()) {
-                    val branchIndex = chapter.branches
-                        ?.indexOfFirst { it.id == branchId }
-                        ?.takeIf { it != -1 }
-                    if (branchIndex != null) {
-                        val branches = chapter.branches!!
-                        val branch = Branch.copyOf(chapter.branches!![branchIndex])
-                        (branches as? ArrayList<Branch>)?.set(branchIndex, branch)
-                    }
+                if (branchIndex != null && chapter.hasBranches()) {
+                    val branches = chapter.branches!!
+                    val branch = Branch.copyOf(branches[branchIndex])
+                    (branches as? ArrayList<Branch>)?.set(branchIndex, branch)
                 }
                 chapters.update { list ->
                     list!!
@@ -67,14 +65,10 @@
             }
         }
         viewModel.events.send(ChaptersCountEvent(chapters.value?.size ?: 0))
-        if (viewModel.isLocalMode()) {
-            if (!chapters.value.isNullOrEmpty()) {
-                viewModel.updateItems()
-            } else {
-                // In local mode an empty or null list calls onChaptersCleared in place of
-                // rebuilding the items.
-                viewModel.onChaptersCleared()
-            }
+        if (viewModel.isLocalMode() && chapters.value.isNullOrEmpty()) {
+            // In local mode an empty or null list calls onChaptersCleared in place of
+            // rebuilding the items.
+            viewModel.onChaptersCleared()
         } else {
             viewModel.updateItems()
         }
